The content grid can show the same title more than once. Each page is appended as it arrives, so when an endpoint's ranking shifts while the user scrolls, an item from the bottom of one page can come back at the top of the next and appear twice. Each title with an id should appear once in the grid, and entries without an id should all still be shown. A page holding only repeats must not leave the user stuck partway through the list, nor cause endless loading if the server keeps sending the same items.

processPageResults turns every entry of a page into a title, id and poster map and hands the whole batch to contentAdapter.addItems. Nothing between the loop and that call asks whether an id is already in the grid. Pages are requested at different moments, so if the endpoint orders by something that moves, such as popularity, an item can slide from the end of one page to the start of the next. The grid then holds it twice.

Take a first page whose last entry has the id 550.0 and a second page whose first entry is that same 550.0. Under the present code both become a map with id "550", and both reach the adapter. If the second page has twenty entries and only that one is a repeat, the grid grows by twenty. With the new code the second "550" is skipped and the grid grows by nineteen.

The natural key is the id string the method already computes, after longValue has turned 550.0 into "550". I don't compare titles, because two different works can share a name. An id alone could clash if one list mixed movies and shows, but the screen probably works with a single item type for the whole grid, so two entries with the same id would lead to the same place anyway. That deserves a quick check against the endpoints the movies and TV fragments open this screen with.

An entry with no id gets "0" today. If "0" were treated as an ordinary key, the first such entry would stay and all the others would silently vanish, which is worse than a duplicate. So "0" is exempt from the check and every entry carrying it is kept. A genuine id of zero falls under the same exemption, and the cost there is at most a repeat, as today.

I keep the known ids in a set, shownIds, rather than searching contentList for each entry. The list only grows as the user scrolls, and a scan per entry would get slower with every page, on the UI thread. The price is a second piece of state that must be emptied together with the list, so the retry handler clears shownIds right beside contentList. If it forgot to, a reload could drop items that are no longer on screen.

Recording ids has one subtle trap. The results list is only nominally a list of maps, so a malformed entry halfway through can throw out of the loop before anything reaches the adapter. If ids went straight into shownIds, the entries before the bad one would count as shown, and a second request for that page would leave them out for good. So I collect them in a local pageIds set and merge it only after addItems has run. The local set also catches an id that occurs twice within a single page.

Filtering creates a new situation: a non-empty page that contributes nothing. Today any non-empty page lengthens the grid, which gives the user something further to scroll to. If every entry is a repeat, the grid stays as it was, and a user already at the bottom probably produces no scroll that would ask for more. So processPageResults returns how many items it added, and when that is zero the response handler moves on to the next page by itself.

That automatic step needs a limit. A server that ignores the page parameter would send the same entries forever, and each reply would start another request. I count consecutive pages without anything new and set isLastPage at the third. If pages 2, 3 and 4 are all repeats, page 2 leads to a request for page 3, page 3 to one for page 4, and page 4 ends the list. Any page that adds something resets the count. Ending at the very first repeated page would be simpler, but it would cut a list short after one unlucky large shift.

The first page is unaffected by this path. shownIds is empty at that point, so the first entry is always new, the returned count is above zero, and the content view appears as before. Changing the return type from void to int does not disturb source code that calls the method and ignores the result. The comments on isLastPage and currentPage need new wording, since paging can now end for a second reason and the scroll listener is no longer the only place that raises the page number.

Tests should pin down that an overlapping second page adds only its unseen entries in their order, that two entries without an id both survive, and that an id repeated inside one page appears once. They should also check that three fully repeated pages in a row set isLastPage, that a page with a new item between repeated ones resets the count, and that after a retry the same first page fills the grid again.

@@ -2,7 +2,7 @@
  * Shows one endpoint's items as a grid that loads more pages as the user scrolls. onCreate reads
  * the type, endpoint and title from the intent, builds the grid and requests page 1. The scroll
  * listener asks for the next page once the last item is on screen. The shared network listener
- * parses each reply, turns its results into title, id and poster maps and appends them through the
+ * parses each reply, turns its results into title, id and poster maps and adds the new ones via the
  * adapter. The fields isLoading, isLastPage and currentPage carry paging state between these
  * callbacks. Only page 1 switches between the loading, content and error views; later pages either
  * add items or show a toast on failure.
@@ -34,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllContentActivity extends AppCompatActivity {
 
@@ -62,14 +64,23 @@
      */
     boolean isLoading = false;
     /**
-     * Becomes true when a page returns no results; scrolling then requests nothing more until
-     * retry resets it.
+     * Becomes true when a page returns no results or MAX_REPEATED_PAGES pages in a row bring
+     * nothing new; scrolling then requests nothing more until retry resets it.
      */
     boolean isLastPage = false;
     /**
-     * Raised by the scroll listener before its request and lowered again when a later page fails.
+     * Raised before each request for a later page and lowered again when that page fails.
      */
     int currentPage = 1;
+    /**
+     * Ids of the items in the grid, so that an item repeated by a later page is left out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Counts the pages in a row that held only items already in the grid.
+     */
+    int repeatedPageCount = 0;
+    private static final int MAX_REPEATED_PAGES = 3;
 
     /**
      * States of the first-page screen; updateUiForState shows only the view that matches.
@@ -161,7 +172,11 @@
                                 updateUiForState(UiState.ERROR);
                             }
                         } else {
-                            processPageResults(results);
+                            if (processPageResults(results) > 0) {
+                                repeatedPageCount = 0;
+                            } else {
+                                skipRepeatedPage();
+                            }
                             if (currentPage == 1) {
                                 updateUiForState(UiState.CONTENT);
                             }
@@ -186,10 +201,13 @@
 
     /**
      * Copies only the fields the adapter binds, so each new map holds exactly title, id and
-     * poster.
-     */
-    final void processPageResults(ArrayList<Map<String, Object>> results) {
+     * poster. Items whose id is already in the grid are left out; returns how many were new.
+     */
+    final int processPageResults(ArrayList<Map<String, Object>> results) {
         ArrayList<Map<String, Object>> newItems = new ArrayList<>();
+        // Merged into shownIds only once the page is added, so a page that fails halfway can be
+        // requested again without losing items.
+        Set<String> pageIds = new HashSet<>();
         for (Map<String, Object> item : results) {
             Map<String, Object> data = new HashMap<>();
             // When the item has no title key the name is used, and "Unknown" when neither key
@@ -199,13 +217,19 @@
             Object idObj = item.get("id");
             // Gson reads numbers in an untyped map as Double, so an id of 550 arrives as 550.0 and
             // longValue turns it into "550" rather than "550.0"; a missing id becomes "0".
+            String id;
             if (idObj instanceof Double) {
-                data.put("id", String.valueOf(((Double)idObj).longValue()));
+                id = String.valueOf(((Double)idObj).longValue());
             } else if (idObj != null) {
-                data.put("id", String.valueOf(idObj));
+                id = String.valueOf(idObj);
             } else {
-                data.put("id", "0");
+                id = "0";
             }
+            // Items without an id all share "0" and cannot be told apart, so they always stay.
+            if (!"0".equals(id) && (shownIds.contains(id) || !pageIds.add(id))) {
+                continue;
+            }
+            data.put("id", id);
 
             // Joins BuildConfig.IMAGE_URL, the size segment w500 and the item's path; a missing or
             // null path leaves poster null for the adapter to handle.
@@ -217,7 +241,23 @@
         }
         if (contentAdapter != null) {
             contentAdapter.addItems(newItems);
-        }
+            shownIds.addAll(pageIds);
+        }
+        return newItems.size();
+    }
+
+    /**
+     * Moves on to the next page, since an unchanged grid may give the user nothing to scroll.
+     * Ends paging after MAX_REPEATED_PAGES such pages in case the server keeps repeating itself.
+     */
+    private void skipRepeatedPage() {
+        repeatedPageCount++;
+        if (repeatedPageCount >= MAX_REPEATED_PAGES) {
+            isLastPage = true;
+            return;
+        }
+        currentPage++;
+        fetchPage(currentPage);
     }
 
     final void updateUiForState(UiState state) {
@@ -247,6 +287,9 @@
         // isLastPage reset so scrolling loads again.
         btn_retry.setOnClickListener(v -> {
             contentList.clear();
+            // The ids go with the list, or the reloaded items would count as repeats.
+            shownIds.clear();
+            repeatedPageCount = 0;
             if (contentAdapter != null) {
                 contentAdapter.notifyDataSetChanged();
             }
